A search finds a saved place only when the typed text appears as one unbroken piece in its name or its category. Someone who types "anna cafe" for a place named "Anna's" in the category "Cafe" does not get it, although both words fit. Multi-word searches should find such places in any word order, with the places that match today still coming first.

The filter on `places` lowercases the name and the category and asks whether either one contains `needle` as a whole. That works for a single word or an exact phrase, but the name and the category are never considered together, and word order matters. The subtitle built just below shows the category next to "Added by you", so typing a mix of name and category is a natural thing to do. Today it drops the entry.

I keep the existing test as `matchesPhrase` and add a second one, `matchesWords`, which requires every word of the query to begin some word of the name or the category. Simply calling `contains` for each word would be shorter, but it is too loose: "the inn" would then match a place named "Other Dinner", because "other" contains "the" and "dinner" contains "inn". Saved places probably feed `pinned`, which leads the returned list, so a false match there is costly. Matching from the start of a word avoids that case and still lets "anna" find "anna's".

Order needs care as well. If I sorted only by distance, a nearby word match could overtake a phrase match that is found today. The comparator therefore puts phrase matches first and uses distance within each group. Without a position every distance is still 0.0, and `sortedWith` is stable, so file order holds inside each group. Word matches can still use up room in the final list, which stops at 12 entries, so a result at the end may drop out for a multi-word query. I accept that, since the saved place fits every word typed.

For the query "anna cafe" and a place with name "Anna's" and category "Cafe", the present filter checks "anna's" and "cafe" for the text "anna cafe", and both checks fail. With the new test the query words are "anna" and "cafe", the place words are "anna's" and "cafe", and the entry is kept. For the query "ann", nothing changes: a single word that begins a place word is also contained in the name or the category, so the phrase test already covers it.

An empty query word would begin every place word, so `words` must never contain one. Splitting a trimmed, non-empty `needle` on runs of whitespace cannot produce one, and the comment on `matchesWords` states that requirement. I split on whitespace only, so "anna" does not begin a word in "Saint-Anna"; splitting on punctuation would reduce a query like "c++" to "c" and match far too much. A test should pin down the "anna cafe" case in both word orders, the rejection of "Other Dinner" for "the inn", a query with one word that fits nothing, and a distant phrase match staying ahead of a closer word match.

@@ -73,14 +73,19 @@
 					}
 				}
 
+				val words = needle.split(wordBreak)
+
 				places.filter {
-					it.name.lowercase(Locale.US).contains(needle) ||
-							it.category.lowercase(Locale.US).contains(needle)
-				}.sortedBy {
-					// Without a position every distance is 0, and the stable sort keeps file
-					// order.
-					if (lat != null && lon != null) MapHelium.nativeHaversine(lat, lon, it.lat, it.lon) else 0.0
-				}.map {
+					matchesPhrase(it, needle) || matchesWords(it, words)
+				}.sortedWith(
+					// Whole-query matches stay ahead of the looser word matches, however far away
+					// they are.
+					compareBy<PlaceEntry> { !matchesPhrase(it, needle) }.thenBy {
+						// Without a position every distance is 0, and the stable sort keeps file
+						// order within each group.
+						if (lat != null && lon != null) MapHelium.nativeHaversine(lat, lon, it.lat, it.lon) else 0.0
+					}
+				).map {
 					// A blank category leaves just "Added by you".
 					val subtitle = listOf(it.category, "Added by you").filter { it.isNotBlank() }.joinToString(" · ")
 
@@ -126,4 +131,18 @@
 			.distinctBy { "${(it.lat * 2000).roundToInt()}|${(it.lon * 2000).roundToInt()}" }
 			.take(12)
 	}
+
+	private val wordBreak = Regex("\\s+")
+
+	// True when the whole query appears in the name or in the category.
+	private fun matchesPhrase(place: PlaceEntry, needle: String): Boolean =
+		place.name.lowercase(Locale.US).contains(needle) ||
+				place.category.lowercase(Locale.US).contains(needle)
+
+	// True when every query word begins a word of the name or the category, in any order. The
+	// query words must not be empty, because an empty one would begin every word.
+	private fun matchesWords(place: PlaceEntry, words: List<String>): Boolean {
+		val placeWords = "${place.name} ${place.category}".lowercase(Locale.US).split(wordBreak)
+		return words.all { word -> placeWords.any { it.startsWith(word) } }
+	}
 }
